Forcing a garbage collection before a memory record is all or nothing today: once the setting is on, nothing in the configuration limits how often that happens, so frequent records can mean frequent, costly collections. Let the memory configuration also hold a minimum time in milliseconds between forced collections, and let it answer whether one is due, given the time since the last. Zero means no limit and is what existing construction gets, with equality, hash and printed text unchanged. A non-zero interval counts in all three, and a negative one is rejected with an IllegalArgumentException.

The configuration expresses forced collection as one boolean, forceGcBeforeRecordMemory, and its accessor simply returns that value. The only other setting that bears on frequency is rateLimitPerSecond, which by its name limits records and not collections. If I read it that way, a configuration with a limit of 10 and the flag on allows about ten forced collections in a second. Someone who wants clean heap numbers now and then, but frequent records otherwise, has no way to say so.

What is missing is a second value beside the flag, a minimum spacing between forced collections. I prefer a time in milliseconds to a count per second, because sensible spacings here are probably several seconds long, and a whole number per second cannot express anything slower than one a second. Lowering rateLimitPerSecond instead would thin out the records themselves, which is a different wish.

I also want the decision to live next to the two values it depends on, so shouldForceGc takes the milliseconds since the last forced collection and answers yes or no. The object is immutable, so it cannot remember when the last collection happened; the caller has to keep that time and pass the difference in. A caller that has not forced one yet passes Long.MAX_VALUE, which satisfies any interval. The plain accessor forceGcBeforeRecordMemory keeps its meaning, so code that only looks at the flag behaves as it does now.

Take the flag on and an interval of 5000. Today the configuration can only say true, whether the last collection was 1200 milliseconds ago or an hour ago. With the interval, 1200 gives false, 4999 gives false, and 5000 gives true, since the comparison is at least and not strictly more. With an interval of zero the answer is true for every elapsed time, even a negative one from a clock that jumps back, because zero is tested first. With the flag off the answer is false whatever the interval is.

Construction needs care. The existing package-visible constructor ends in a byte and takes a raw Lazy, while the full constructor takes Lazy<MetricExtensionProvider>. If I put the new long at the end of a package-visible overload, a call that passes a byte there fits both: byte widens to long, yet the parameterized Lazy is the more specific of the two. Neither constructor wins and the call becomes ambiguous. Placing the long directly after forceGcBeforeRecordMemory avoids this, because the sixth argument of the byte form is a boolean and can never be a long. It also reads well, since the interval qualifies that flag.

So the full constructor becomes package-visible with the interval in sixth place, and the byte form delegates to it with 0L. Existing calls keep compiling and get no limit. A negative interval has no sensible meaning, and letting it through would quietly act like a very small one, so the constructor throws IllegalArgumentException with the offending value in the message. The byte form can never trigger that. An interval given with the flag off is harmless and I accept it.

Equality is the subtle part. The comparison accepts any MemoryConfigurations and goes through the accessors, but the interval is not something the base type offers here. I read it from the other object when that object is a MemoryConfigurationsImpl and treat it as zero otherwise. Two objects of this class that differ only in the interval are then unequal, and an object with a zero interval still equals another implementation holding the same seven values. If a different implementation exists, its own equals may ignore a non-zero interval, which would make the comparison one-sided; that is worth checking, though I expect this is the only one.

The hash has to follow the same rule. Multiplying once more and mixing in zero would change the hash of every existing configuration and break agreement with an equal object of another type. I XOR the folded interval onto the finished hash instead, so zero leaves it exactly as it is and 5000 gives the old hash XOR 5000.

The printed text gets the same treatment. A configuration without an interval still ends in captureMemoryInfo=true} or captureMemoryInfo=false}, character for character. With 5000 the ending becomes captureMemoryInfo=true, minForcedGcIntervalMillis=5000}. The capacity of 206 still describes the part that is always present, and the length of the optional piece is added on top. The opening comment and the one on the byte constructor both describe the old pair of constructors, so they need new wording.

Tests should pin the 4999 and 5000 boundary, the zero interval with a negative elapsed time, the flag being off, and the rejection of -1. They should also compare an object built through the byte form with one built with an explicit zero: equal, same hash, same text. What still has to happen elsewhere is for the code that builds configurations to offer the interval, and for the code that records memory to ask shouldForceGc; until then the default of zero applies.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the seven memory settings, with accessors, value-based equals and
- * hashCode, and a toString that lists every field. Instances come from the package-visible
- * constructor, whose extra byte argument is ignored and whose other arguments pass straight to the
- * private constructor in the same order.
+ * Immutable value holder for the eight memory settings, with accessors, value-based equals and
+ * hashCode, and a toString that lists every field but leaves out a zero forced-GC interval. It
+ * also tells whether a forced collection is due. Instances come from two package-visible
+ * constructors: one takes every setting, the other ignores its extra byte argument and sets no
+ * forced-GC interval.
  */
 package com.google.android.libraries.navigation.internal.memory;
 
@@ -35,6 +36,25 @@
         return this.forceGcBeforeRecordMemory;
     }
 
+    /**
+     * Least time between two forced collections, in milliseconds. Zero means no limit.
+     */
+    final long minForcedGcIntervalMillis() {
+        return this.minForcedGcIntervalMillis;
+    }
+
+    /**
+     * Whether to force a collection before the next memory record, given the time since the last
+     * forced one. Always false when forceGcBeforeRecordMemory is off. Callers that have not forced
+     * a collection yet pass Long.MAX_VALUE.
+     */
+    final boolean shouldForceGc(long millisSinceLastForcedGc) {
+        if (!this.forceGcBeforeRecordMemory) {
+            return false;
+        }
+        return this.minForcedGcIntervalMillis == 0L || millisSinceLastForcedGc >= this.minForcedGcIntervalMillis;
+    }
+
     @Override
     final boolean captureDebugMetrics() {
         return this.captureDebugMetrics;
@@ -55,8 +75,17 @@
     private final boolean forceGcBeforeRecordMemory;
     private final boolean captureDebugMetrics;
     private final boolean captureMemoryInfo;
+    private final long minForcedGcIntervalMillis;
 
-    private MemoryConfigurationsImpl(Enablement enablement, int rateLimitPerSecond, boolean recordMetricPerProcess, Lazy<MetricExtensionProvider> metricExtensionProvider, boolean forceGcBeforeRecordMemory, boolean captureDebugMetrics, boolean captureMemoryInfo) {
+    /**
+     * Takes every setting. The interval sits next to the flag it qualifies, which also keeps calls
+     * to the byte overload unambiguous.
+     */
+    MemoryConfigurationsImpl(Enablement enablement, int rateLimitPerSecond, boolean recordMetricPerProcess, Lazy<MetricExtensionProvider> metricExtensionProvider, boolean forceGcBeforeRecordMemory, long minForcedGcIntervalMillis, boolean captureDebugMetrics, boolean captureMemoryInfo) {
+        if (minForcedGcIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minForcedGcIntervalMillis must not be negative: " + minForcedGcIntervalMillis);
+        }
+        this.minForcedGcIntervalMillis = minForcedGcIntervalMillis;
         this.enablement = enablement;
         this.rateLimitPerSecond = rateLimitPerSecond;
         this.recordMetricPerProcess = recordMetricPerProcess;
@@ -77,7 +106,12 @@
         if (object instanceof MemoryConfigurations) {
             MemoryConfigurations memoryConfigurations = (MemoryConfigurations)object;
             if (this.enablement.equals(memoryConfigurations.enablement()) && this.rateLimitPerSecond == memoryConfigurations.rateLimitPerSecond() && this.recordMetricPerProcess == memoryConfigurations.recordMetricPerProcess() && this.metricExtensionProvider.equals(memoryConfigurations.metricExtensionProvider()) && this.forceGcBeforeRecordMemory == memoryConfigurations.forceGcBeforeRecordMemory() && this.captureDebugMetrics == memoryConfigurations.captureDebugMetrics() && this.captureMemoryInfo == memoryConfigurations.captureMemoryInfo()) {
-                return true;
+                // The base type has no forced-GC interval, so other implementations count as zero.
+                long otherInterval = 0L;
+                if (memoryConfigurations instanceof MemoryConfigurationsImpl) {
+                    otherInterval = ((MemoryConfigurationsImpl)memoryConfigurations).minForcedGcIntervalMillis;
+                }
+                return this.minForcedGcIntervalMillis == otherInterval;
             }
         }
         return false;
@@ -88,7 +122,9 @@
         // Each step multiplies by 1000003 and XORs in the next field. Booleans become 1231 for
         // true and 1237 for false, the values Boolean.hashCode uses, so with the builder defaults
         // captureMemoryInfo contributes 1231 and the other three flags 1237 each.
-        return ((((((1 * 1000003 ^ this.enablement.hashCode()) * 1000003 ^ this.rateLimitPerSecond) * 1000003 ^ (this.recordMetricPerProcess ? 1231 : 1237)) * 1000003 ^ this.metricExtensionProvider.hashCode()) * 1000003 ^ (this.forceGcBeforeRecordMemory ? 1231 : 1237)) * 1000003 ^ (this.captureDebugMetrics ? 1231 : 1237)) * 1000003 ^ (this.captureMemoryInfo ? 1231 : 1237);
+        int hash = ((((((1 * 1000003 ^ this.enablement.hashCode()) * 1000003 ^ this.rateLimitPerSecond) * 1000003 ^ (this.recordMetricPerProcess ? 1231 : 1237)) * 1000003 ^ this.metricExtensionProvider.hashCode()) * 1000003 ^ (this.forceGcBeforeRecordMemory ? 1231 : 1237)) * 1000003 ^ (this.captureDebugMetrics ? 1231 : 1237)) * 1000003 ^ (this.captureMemoryInfo ? 1231 : 1237);
+        // The forced-GC interval is XORed in without multiplying, so zero leaves the hash as it is.
+        return hash ^ (int)(this.minForcedGcIntervalMillis ^ this.minForcedGcIntervalMillis >>> 32);
     }
 
     @Override
@@ -102,14 +138,16 @@
         boolean bl4 = this.captureMemoryInfo;
         // Capacity 206 is the 175 characters of fixed text plus 11 for the longest int and 5 for
         // each of the four booleans written as false.
-        return new StringBuilder(valueOf.length() + 206 + valueOf2.length()).append("MemoryConfigurations{enablement=").append(valueOf).append(", rateLimitPerSecond=").append(n).append(", recordMetricPerProcess=").append(bl).append(", metricExtensionProvider=").append(valueOf2).append(", forceGcBeforeRecordMemory=").append(bl2).append(", captureDebugMetrics=").append(bl3).append(", captureMemoryInfo=").append(bl4).append("}").toString();
+        // The forced-GC interval is listed only when set, and its length is added separately.
+        String valueOf3 = this.minForcedGcIntervalMillis == 0L ? "" : ", minForcedGcIntervalMillis=" + this.minForcedGcIntervalMillis;
+        return new StringBuilder(valueOf.length() + 206 + valueOf2.length() + valueOf3.length()).append("MemoryConfigurations{enablement=").append(valueOf).append(", rateLimitPerSecond=").append(n).append(", recordMetricPerProcess=").append(bl).append(", metricExtensionProvider=").append(valueOf2).append(", forceGcBeforeRecordMemory=").append(bl2).append(", captureDebugMetrics=").append(bl3).append(", captureMemoryInfo=").append(bl4).append(valueOf3).append("}").toString();
     }
 
     /**
-     * The byte argument only distinguishes this overload from the private constructor; the raw
-     * Lazy is passed through as given.
+     * Sets no forced-GC interval. The byte argument is ignored; the raw Lazy is passed through as
+     * given.
      */
     MemoryConfigurationsImpl(Enablement enablement, int n, boolean bl, Lazy lazy, boolean bl2, boolean bl3, boolean bl4, byte by) {
-        this(enablement, n, bl, lazy, bl2, bl3, bl4);
+        this(enablement, n, bl, lazy, bl2, 0L, bl3, bl4);
     }
 }
